The editor's tests check the brightness slider at one end only, and undo and redo for a single change. Nothing checks that the slider also reaches its lowest value, that several brightness changes step back and forward one at a time, that a new change made after an undo takes the place of the undone one, or that brightness survives a visit to the Curve tool and can still be changed afterwards. Please cover these cases and keep every existing check, so that a fault in the slider or the history is caught.

The existing brightness check makes one drag, from the slider's middle to one pixel short of its right edge, and expects 100. It then taps undo and waits for 0, and taps redo and waits for 100. That is a sound check of the shortest possible history, but it leaves half of a two-way slider untouched and says nothing about what happens once the history holds more than one entry.

The gap matters because several plausible faults pass that check. A slider that clamps at zero still gives 100 on the right. A history that keeps only the first and the latest state also gives 0 and then 100. A redo entry that survives a later change is never noticed, since no change is made after the undo. With a single drag, all of these look the same as correct behaviour.

The Curve test has a similar hole. It starts on the Light panel, moves to Curve, comes back to Light and looks at the selected title and at whether the panel is shown. It never sets a brightness beforehand, so a return that reset the adjustment, or a panel whose slider no longer reached the selected layer, would still satisfy it. Giving the photo a brightness before leaving makes the return mean something.

I need the same drag in several tests, so the stroke belongs in one helper. The present lines compute pixel coordinates inline from a local slider variable, and copying that four or five times would bury the intent. A helper that takes a start and an end as shares of the width reads as a sentence: middle to right end, right end to left end. I name the three places as constants, because bare fractions at the call sites would need explaining every time.

The conversion has to keep the target the existing test relies on. I multiply the share by the width minus one, so the right end is still exactly the last pixel and the left end is pixel 0. If the slider were 600 pixels wide, the present lines would start at 300 and finish at 599; the helper starts at 299.5 and finishes at 599. The half pixel at the start should make no difference, because the value that counts is the one where the finger lifts. A drag to the left end finishes at 0, inside the view.

The helper looks up the slider on each call instead of receiving it. In the Curve test the Light panel is left and then opened again, and a view held from before would probably belong to a panel that is no longer attached. A fresh lookup under layoutBrightness costs nothing worth caring about and makes the second drag in that test act on what the user would actually touch.

Undo and redo get helpers too, each taking the brightness it should arrive at. The present code polls with waitUntil after each tap and does not assert at once, and I keep that, since the value may be applied after the tap returns. Putting the expected value into the wait's description also helps: with several steps in one test, a bare "undo" would not tell which of them failed.

There is one trap in waiting for a value. If the brightness already had the expected value before the tap, the wait would succeed even if the tap did nothing. So every step I write has to move to a value different from the current one. That holds throughout: each undo or redo goes between two distinct values among -100, 0 and 100, and none of them asks for the value already in place.

For the low end, a fresh photo starts at 0, the drag goes from the middle to the left end, and I expect -100. The control's id calls it a two-way slider, and the existing check has 0 at the centre and 100 on the right, so a mirrored lowest value is the natural reading. It is still an inference on my part, and it has to be checked against the slider's range when the test first runs. An undo to 0 and a redo to -100 follow, so that negative values are shown to pass through the history as well.

For depth, I drag from the middle to the right end and then from the right end to the left end. The second drag starts where the thumb should be resting, so the test works whether the slider follows any touch or only a touch on its thumb. The values go 0, 100, -100. The first undo must give 100 and the second 0; the two redos must give 100 and then -100. A history that folded both drags into one step would jump from -100 to 0, and the wait for 100 would fail. The taps follow each other closely, so it still has to be checked that the buttons do not ignore a quick second tap.

The branching case is the one I most want pinned down. I raise the brightness to 100, undo to 0, then drag to the left end for -100. An undo must return to 0, and the redo after it must bring back -100. If the discarded change were still in the line, either the undo would land on 100 or the redo would bring 100 back, and one of the two waits would fail. I considered tapping redo directly after the new drag and expecting nothing to happen, but there the value would already be right before the tap, and the button is probably inactive at that moment, so it would prove less.

In the Curve test I set 100 before opening Curve and check it at once. After Light is selected again and its panel is shown, I expect 100 still, then drag from the right end to the left end and expect -100, then undo and expect 100. The last step shows that the value set before the visit is also what the history returns to. The title and panel checks stay as they are, because they test the row and the panel and not the adjustment.

I also thought about asserting that a raised brightness lightens the exported picture. It is tempting, but it rests on how the picture is rendered under Robolectric and on how much headroom the sample colours leave, neither of which I can take for granted. The session's adjustment is already what brightness() reads, and it answers every question in this task without a colour threshold, so the save test keeps its present content.

The long existing test keeps its checks in the same order: 0 at the start, 100 after the drag, 0 after undo, 100 after redo. Only the way it expresses the gestures changes, and the remark about polling moves to the undo helper, where it applies to every caller. The new history cases become tests of their own instead of extending that one, so a failure names the behaviour that broke and each case starts from a freshly opened photo. No production code needs to change, and no new import is required.

@@ -60,6 +60,14 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The places on the brightness slider that a drag starts from or ends at, as shares of its
+     * width.
+     */
+    private static final float LEFT_END = 0f;
+    private static final float MIDDLE = 0.5f;
+    private static final float RIGHT_END = 1f;
 
     private LightxActivity openEditorOnAPhoto() throws Exception {
         return openEditorOn(GalleryFlow.photo(tmp.getRoot()));
@@ -83,6 +91,31 @@
         // Reads brightness straight from the selected layer's adjustment in the session, so the
         // checks do not rest on what the slider draws.
         return EditorController.getInstance().getSelectedLayer().getAdjustment().getOptionValue(FilterCreater.OptionType.BRIGHTNESS);
+    }
+
+    /** Drags along the light panel's brightness slider, between two shares of its width. */
+    private static void dragBrightness(LightxActivity home, float from, float to) throws Exception {
+        // The slider is looked up for each drag, because the light panel does not stay in place
+        // while another tool is open.
+        View slider = find(home.findViewById(R.id.layoutBrightness), R.id.twoWaySlider);
+        // The ends are the slider's first and last pixel, so that a drag stays inside the view.
+        float lastX = slider.getWidth() - 1;
+        float y = slider.getHeight() / 2f;
+        EditorHost.stroke(slider, new float[]{from * lastX, y}, new float[]{to * lastX, y});
+    }
+
+    /** Taps undo once and waits for the brightness it must lead to. */
+    private static void undoTo(LightxActivity home, int expected) throws Exception {
+        // The value is polled with waitUntil rather than checked at once, so undo and redo may
+        // apply it after the tap returns. It must differ from the value before the tap.
+        EditorHost.tap(home.findViewById(R.id.btnHomeUndo));
+        EditorHost.waitUntil("undo to brightness " + expected, () -> brightness() == expected);
+    }
+
+    /** Taps redo once and waits for the brightness it must lead to, as undoTo does. */
+    private static void redoTo(LightxActivity home, int expected) throws Exception {
+        EditorHost.tap(home.findViewById(R.id.btnHomeRedo));
+        EditorHost.waitUntil("redo to brightness " + expected, () -> brightness() == expected);
     }
 
     /** The shown title of a tool in the tools' row. */
@@ -146,20 +179,14 @@
         assertEquals(10, tools.getAdapter().getItemCount());
 
         // the light tool opens first: its brightness slider dragged to the right end
-        View slider = find(home.findViewById(R.id.layoutBrightness), R.id.twoWaySlider);
         // A freshly opened photo starts with brightness 0, which sits at the slider's centre.
         assertEquals(0, brightness());
         // The drag starts at the middle and ends one pixel short of the right edge, which must set
         // the top value, 100.
-        EditorHost.stroke(slider, new float[]{slider.getWidth() / 2f, slider.getHeight() / 2f},
-                new float[]{slider.getWidth() - 1, slider.getHeight() / 2f});
-        assertEquals(100, brightness());
-        // The value is polled with waitUntil rather than checked at once, so undo and redo may
-        // apply it after the tap returns.
-        EditorHost.tap(home.findViewById(R.id.btnHomeUndo));
-        EditorHost.waitUntil("undo", () -> brightness() == 0);
-        EditorHost.tap(home.findViewById(R.id.btnHomeRedo));
-        EditorHost.waitUntil("redo", () -> brightness() == 100);
+        dragBrightness(home, MIDDLE, RIGHT_END);
+        assertEquals(100, brightness());
+        undoTo(home, 0);
+        redoTo(home, 100);
     }
 
     /** Curve's title opens its panel, and Light's title, shown beside it, brings the light sliders back. */
@@ -167,6 +194,9 @@
     public void curveThenBackToLightByTheirTitles() throws Exception {
         LightxActivity home = openEditorOnAPhoto();
         assertTrue(home.findViewById(R.id.layoutBrightness).isShown());
+        // A brightness set before leaving Light must still be there on the return.
+        dragBrightness(home, MIDDLE, RIGHT_END);
+        assertEquals(100, brightness());
 
         EditorHost.tap(toolTitle(home, "Curve"));
         EditorHost.settle();
@@ -186,6 +216,12 @@
         EditorHost.settle();
         assertEquals("Light", selectedTool(home));
         assertTrue(home.findViewById(R.id.layoutBrightness).isShown());
+        assertEquals(100, brightness());
+        // The slider that came back still sets the layer's value, and undo leads to the value from
+        // before the visit to Curve.
+        dragBrightness(home, RIGHT_END, LEFT_END);
+        assertEquals(-100, brightness());
+        undoTo(home, 100);
     }
 
     /** A layer list that its controller builds a second time lists the layers as the first did. */
@@ -207,6 +243,45 @@
         EditorHost.waitUntil("the layers are listed", () -> layers.getChildCount() == EditorController.getInstance().getLayers().size());
         View layerName = layers.getChildAt(0).findViewById(R.id.tv_mask_type);
         assertTrue("the first layer's name is shown", layerName.isShown() && layerName.getHeight() > 0);
+    }
+
+    @Test
+    public void brightnessSliderReachesItsLowestValue() throws Exception {
+        LightxActivity home = openEditorOnAPhoto();
+        assertEquals(0, brightness());
+        // The left end mirrors the right one, so it must set the bottom value, -100.
+        dragBrightness(home, MIDDLE, LEFT_END);
+        assertEquals(-100, brightness());
+        undoTo(home, 0);
+        redoTo(home, -100);
+    }
+
+    @Test
+    public void twoDragsAreUndoneAndRedoneOneAtATime() throws Exception {
+        LightxActivity home = openEditorOnAPhoto();
+        dragBrightness(home, MIDDLE, RIGHT_END);
+        assertEquals(100, brightness());
+        // The second drag starts where the first one left the thumb.
+        dragBrightness(home, RIGHT_END, LEFT_END);
+        assertEquals(-100, brightness());
+        // A history that took both drags as one step would miss the 100 in between.
+        undoTo(home, 100);
+        undoTo(home, 0);
+        redoTo(home, 100);
+        redoTo(home, -100);
+    }
+
+    @Test
+    public void aDragAfterAnUndoTakesThePlaceOfTheUndoneOne() throws Exception {
+        LightxActivity home = openEditorOnAPhoto();
+        dragBrightness(home, MIDDLE, RIGHT_END);
+        assertEquals(100, brightness());
+        undoTo(home, 0);
+        dragBrightness(home, MIDDLE, LEFT_END);
+        assertEquals(-100, brightness());
+        // The undone 100 must come back neither by undo nor by redo.
+        undoTo(home, 0);
+        redoTo(home, -100);
     }
 
     @Test
